A script that checksums numbers has no say in how precisely they count. Every number goes in with eight decimals, so amounts that agree to the cent but carry rounding noise give different checksums, while very small values that differ only past the eighth decimal give the same one. Let a script state, per `update` call, how many decimals a number or numeric field contributes, as an optional second argument: a whole number from 0 to 15, anything else refused with a clear error. Calls with one argument must keep producing exactly today's checksums.

The precision is baked into two format strings. A numeric field is hashed as `String.format("%15.8f", nf)` and a plain number as `String.format("%18.8f", nval)`, so both always carry eight decimals. The argument check throws unless there is exactly one argument, which leaves a script no way to ask for anything else.

Eight is wrong in both directions depending on the data. Take plain numbers 2.5 and 2.5000001, which a script may regard as the same amount. Today they become 2.50000000 and 2.50000010, each padded to 18 characters, and the checksums differ. Now take numeric fields holding 0.0000000001 and 0.0000000002. Both become 0.00000000 padded to 15 characters, so the checksum cannot tell them apart.

With a second argument the script chooses. `update(2.5, 2)` and `update(2.5000001, 2)` both hash 2.50 padded to 18 characters, and they agree. The two tiny fields passed with 12 decimals become 0.000000000100 and 0.000000000200, each 14 characters plus one leading space, and they differ.

I considered a property on the object that sets the precision for all later calls. One checksum often mixes amounts, quantities and rates, though, and each wants its own precision. A mutable setting would also raise the question of whether `reset` restores it. An argument on the call that supplies the value keeps the choice beside the value and adds no state.

The hard constraint is that existing checksums do not move, since scripts probably compare them with values saved earlier. So the default is eight, and the two widths stay as they are: 15 for fields, 18 for plain numbers. It is tempting to unify them, because a field and a number of equal value hash differently today, but that would change results for calls nobody asked to change. Keeping the widths also gives a simple rule: passing 8 explicitly is the same as passing nothing.

Keeping the padding matters for small counts as well. With 0 decimals and no padding, 1 followed by 23 would feed the same bytes as 12 followed by 3. Padded to a fixed width, the two sequences stay distinct. With many decimals the text can outgrow the width, as it already can for large numbers today, but then every number still ends a known count of digits after its separator.

The count needs strict checking. I accept only a `Number` that is whole and lies between 0 and 15. The upper bound reflects that a double holds roughly 15 significant digits, so more decimals would mostly hash conversion noise. NaN fails the range comparisons and is refused; 2.5 fails the whole-number test. A string such as "2" is refused too, because quietly converting it could hide a swapped pair of arguments. A second argument of null or undefined counts as omitted, which suits scripts that pass an optional setting through.

Where the check runs is important. A problem while handling a field ends up in `Core.logger.error` rather than reaching the script, so a bad count discovered at formatting time would be logged and the field silently left out of the checksum. I therefore resolve the count right after the argument count is checked, before any field is touched. A refused call throws to the script and leaves the running checksum exactly as it was.

The count applies only where a double is formatted. Text, dates and the other fields hashed through their string form ignore it, though an invalid count is still refused for them, so that a mistake does not depend on the type of field. Fields holding big numbers also go in by their own text, and I leave that alone, because rounding them through a double would lose the digits that type exists to keep. The description of `update` should say this plainly.

One limit remains. A tiny negative such as -0.001 with 2 decimals formats as -0.00, which is not the same text as 0.00. The same already happens at eight decimals with values close enough to zero. Normalising the sign would either change existing checksums or break the rule that an explicit 8 equals the default, so I keep the formatter's behaviour.

For the script, the visible differences are that two arguments are now legal and that the error for a wrong argument count has new wording, since the present message insists on a single argument. No arguments, or three and more, still throw. The object is created elsewhere with `new TCRC32(getParentScope())`, and nothing about construction changes. The helpers need names other than `update` and `reset`, because the script functions are registered by method name and an overload could confuse that lookup. The comment on numeric fields states eight decimals as a fixed fact, so it needs correcting.

Tests should first pin the compatibility: one-argument calls for a numeric field and a plain number match a CRC computed directly over the old `%15.8f` and `%18.8f` text, and an explicit 8 matches as well. Then they should show 2.5 and 2.5000001 agreeing at 2 decimals and differing by default, and the two tiny fields differing at 12. Finally, -1, 16, 2.5, NaN and "2" should each throw and leave `value` unchanged, while null and undefined behave like the one-argument call.

@@ -1,8 +1,9 @@
 /*
  * Wraps java.util.zip.CRC32 as a script object with a "value" property and the reset and update
  * functions. update feeds one datasource field or number per call into the running checksum as
- * UTF-8 text. value reads the current 32-bit CRC, and reset starts over. The result therefore
- * depends on both the values and the order of update calls.
+ * UTF-8 text. Numbers are written with eight decimals unless the call gives another count. value
+ * reads the current 32-bit CRC, and reset starts over. The result therefore depends on the values,
+ * the decimals asked for and the order of update calls.
  */
 package inform.agent.scripts;
 
@@ -16,10 +17,24 @@
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 
 public class TCRC32 extends ScriptableObject {
     private static final String[] availJSPropertiesNames = new String[]{"value"};
     private static final String[] availJSFunctionsNames = new String[]{"reset", "update"};
+
+    /**
+     * Decimals used when update is called without a count. Checksums of such calls depend on it.
+     */
+    private static final int DEFAULT_DECIMALS = 8;
+    /**
+     * A double holds about 15 significant digits, so more decimals would mostly hash noise.
+     */
+    private static final int MAX_DECIMALS = 15;
+
+    // Numeric fields and plain numbers are padded to different widths, and checksums depend on both.
+    private static final int FIELD_WIDTH = 15;
+    private static final int NUMBER_WIDTH = 18;
 
     public TCRC32(Scriptable scope) {
         setParentScope(scope);
@@ -45,12 +60,25 @@
         crc.reset();
     }
 
+    /**
+     * Script function update(value[, decimals]).
+     * <p>
+     * value is a number or a datasource field. decimals is the number of digits after the decimal
+     * point with which a number or a numeric field enters the checksum, a whole number from 0 to
+     * MAX_DECIMALS. Without it DEFAULT_DECIMALS is used. Fields that are hashed by their own text,
+     * big numbers among them, ignore decimals.
+     */
     public static void update(Context cx, Scriptable thisObj, Object[] args, Function funObj)
             throws Exception, UnsupportedEncodingException {
         TCRC32 self = (TCRC32) thisObj;
 
-        if (args.length != 1)
-            throw new Exception("Должен быть только один аргумент -- число или поле");
+        if (args.length < 1 || args.length > 2)
+            throw new Exception("Должен быть один аргумент -- число или поле, "
+                    + "и необязательный второй -- число знаков после запятой");
+
+        // Checked before any field is read, so a wrong count reaches the script as an error and
+        // leaves the checksum unchanged.
+        final int decimals = parseDecimals(args);
 
         // A null argument counts as a field, and with fval null that call leaves the checksum
         // unchanged.
@@ -74,10 +102,11 @@
                                 final NumericField nfield;
                                 nfield = (NumericField) fval;
                                 final double nf = nfield.getAsNumber();
-                                // Numbers are hashed as fixed-width text, with eight decimals
-                                // padded to 15 characters. Values that differ only beyond the
-                                // eighth decimal therefore give the same checksum.
-                                self.crc.update(String.format("%15.8f", nf).getBytes("UTF-8"));
+                                // Numbers are hashed as text with a fixed count of decimals,
+                                // padded to FIELD_WIDTH characters. Values that differ only
+                                // beyond the last of these decimals therefore give the same
+                                // checksum.
+                                self.crc.update(formatNumber(nf, FIELD_WIDTH, decimals).getBytes("UTF-8"));
                                 break;
                             case STRING:
                             case UNICODE:
@@ -107,7 +136,31 @@
                     Core.logger.error(null, ignore);
                 }
         } else
-            self.crc.update(String.format("%18.8f", nval).getBytes("UTF-8"));
+            self.crc.update(formatNumber(nval, NUMBER_WIDTH, decimals).getBytes("UTF-8"));
+    }
+
+    /**
+     * Reads the optional second argument of update. A missing, null or undefined count means
+     * DEFAULT_DECIMALS, and anything but a whole number from 0 to MAX_DECIMALS is refused.
+     */
+    private static int parseDecimals(Object[] args) throws Exception {
+        if (args.length < 2 || args[1] == null || args[1] == Undefined.instance)
+            return DEFAULT_DECIMALS;
+
+        if (args[1] instanceof Number) {
+            final double count = ((Number) args[1]).doubleValue();
+            // NaN fails the range comparisons.
+            if (count >= 0 && count <= MAX_DECIMALS && count == Math.rint(count))
+                return (int) count;
+        }
+        throw new Exception("Число знаков после запятой должно быть целым числом от 0 до " + MAX_DECIMALS);
+    }
+
+    /**
+     * Text of a number as it enters the checksum, padded with leading spaces to the given width.
+     */
+    private static String formatNumber(double number, int width, int decimals) {
+        return String.format("%" + width + "." + decimals + "f", number);
     }
 
     public long getValue() {
